When the Thing list is opened with a sort passed at launch, choosing another order in the sort menu has no effect on the results. The next load puts the launch sort back, although the menu choice was accepted, and only clearing the sort first gets around this. The launch sort should only decide the order the list starts with. After that, the order picked in the menu should be used for every load and every further page until the user picks another or clears it. Clearing the sort and lists opened without a launch sort should behave as they do today.

The current order lives in `mThingSort`, and two sources write to it. One is the user, through `onMenuItemClick` and the close icon on the sort chip. The other is the JSON string passed at launch, which `onCreate` stores with `setParameterSort` and `loadData` decodes. The trouble is when the second source writes: `loadData` checks `parameterSort` on every call that does not return early after the last page, and whenever it decodes to a list it clears `mThingSort` and fills it with the decoded list.

The menu handler clears `mThingSort` and adds the chosen entry, but it does not touch `parameterSort`. The load it goes on to trigger therefore finds the launch string still in place and overwrites the choice before any request is built. The close icon escapes this only because its listener sets `parameterSort` to null itself, and the comment there gives exactly that reason.

Take a list opened with `[{"creationDate":"DESC"}]`, where the user picks name ascending. At present `mThingSort` briefly holds one entry with `name` set to ASC, then `loadData` replaces it with the single `creationDate` DESC entry, so the list comes back in the order it already had. With the launch value decoded only in `onCreate`, `mThingSort` starts as `creationDate` DESC, becomes `name` ASC on the click, and still holds that when the reload runs.

The smallest remedy would be to null `parameterSort` in the menu handler as well, mirroring the close icon. It would work, but it leaves a rule that every piece of code changing the sort must also remember to disarm the launch value, and the menu handler is the proof that this is easy to forget. It would also keep `loadData` decoding the same JSON for each page for as long as the user leaves the sort alone.

Another option is to treat the sort like the launch filter and drop it when the first load ends. I don't want that either, because the launch sort would then depend on when a request finishes, and a choice made while that request is still running would be overwritten just as it is now. The launch sort is a starting value, so the natural place to apply it is `onCreate`, where the arguments are read.

So I decode the string once, in a small private function called from `onCreate`, and take the decoding out of `loadData` entirely. From then on `mThingSort` is the only record of the current order, and only the menu and the close icon change it. The close icon's listener no longer needs to null `parameterSort`, because nothing in the load consults it. The comments that describe the old arrangement have to follow, namely those in `onCreate`, on the close icon and on `mThingSort`.

The decoding itself keeps its present rules. An empty or missing string does nothing, a JSON null leaves `mThingSort` alone, and a parse failure is caught and logged. One difference follows from the move: for a malformed value such as `{"name":"ASC"}`, an object where a list is expected, the failure is logged once per fragment instead of once per load. The list still opens without a launch sort in that case, and a menu choice works as before.

The function that marks the menu item and shows the chip's close icon reads the first entry of `mThingSort`. Today that list holds the launch sort only after a load has begun, so the marking depends on a load having come first. Decoding in `onCreate` means the launch sort is present before the view is created. It also means that when the screen is started again later, the marked item follows the user's choice and not a restored launch value.

`ThingListActivity` passes the sort through `newInstance`, and it reuses an existing fragment without handing it a new value, so reading the argument once per instance suits it. I still have to check that no other code calls `setParameterSort` on a live fragment or reads `parameterSort`, since this class stops using both; the inherited property probably serves only as storage. A recreated fragment reads its arguments again and so starts from the launch sort, and I leave that as it is.

A test should open the fragment with `[{"creationDate":"DESC"}]` and check that the first request carries that sort. It should then pick name ascending and check that the reload and the following page both carry only `name` ASC. A second case should clear the sort and expect an empty list in the next request. A third should launch without a sort and confirm that a menu choice still reaches the request, and a fourth should pass malformed JSON and expect an unsorted first load without a crash.

@@ -102,7 +102,8 @@
     val filtersForQuery = mutableListOf<OpenBleamThingFilter>()
     /**
      * Holds at most one entry when set from the menu, or the whole list decoded from the sort
-     * argument.
+     * argument. onCreate fills it from that argument; afterwards only the sort menu and the close
+     * icon of the sort chip change it.
      */
     private var mThingSort = mutableListOf<OpenBleamThingSort>()
 
@@ -175,10 +176,10 @@
         } catch (e: Exception) {
             // Don't care
         }
-        // Stores the raw JSON strings. loadData reads them back as parameterFilter and
-        // parameterSort.
+        // The filter is kept as raw JSON, which loadData reads back as parameterFilter. The sort is
+        // decoded here, once, so it only sets the starting order.
         setParameterFilter(arguments?.getString("filter"))
-        setParameterSort(arguments?.getString("sort"))
+        applyLaunchSort(arguments?.getString("sort"))
 
         ubcodeForPairing = arguments?.getString("ubcode")
 
@@ -409,25 +410,6 @@
                                     )
                                 }
                             }
-                        }
-                    }
-
-                    // Unlike the filter, the sort argument is not cleared in doFinally. It is
-                    // reapplied on every load until the chip's close icon sets it to null. A JSON
-                    // null leaves mThingSort unchanged.
-                    if (parameterSort.isNullOrEmpty().not()) {
-                        try {
-                            val parameterSort: List<OpenBleamThingSort>? =
-                                    Gson().fromJson(
-                                            parameterSort,
-                                            object : TypeToken<List<OpenBleamThingSort>>() {}.type
-                                    )
-                            if (parameterSort != null) {
-                                mThingSort.clear()
-                                mThingSort.addAll(parameterSort)
-                            }
-                        } catch (e: Exception) {
-                            LOG.e(e)
                         }
                     }
 
@@ -555,9 +537,8 @@
             menuInflater.inflate(R.menu.menu_thing_list_sort, menu)
             setOnMenuItemClickListener(this@ThingListFragment)
         }
-        // Clearing the sort re-inflates the menu to drop the checked item. It also nulls
-        // parameterSort so loadData does not restore the launch sort, then reloads from the first
-        // page.
+        // Clearing the sort re-inflates the menu to drop the checked item, empties mThingSort, and
+        // then reloads from the first page.
         mSortChip.setOnCloseIconClickListener {
             mSortChip.isCloseIconVisible = false
             with(mSortPopupMenu) {
@@ -565,7 +546,6 @@
                 menuInflater.inflate(R.menu.menu_thing_list_sort, menu)
             }
             mThingSort.clear()
-            parameterSort = null
             presenter?.resetPaging()
             presenter?.loadData()
         }
@@ -630,6 +610,30 @@
     internal fun incrementFilterCounter() {
         setFiltersCounter(getFiltersCounter() + 1)
         setFilterChipText()
+    }
+
+    /**
+     * Decodes the sort JSON given at launch and makes it the starting sort. Called once, from
+     * onCreate, so it never overwrites a sort the user picks or clears later. A missing string, a
+     * JSON null or a parse error leaves mThingSort unchanged; a parse error is also logged.
+     */
+    private fun applyLaunchSort(launchSort: String?) {
+        if (launchSort.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val sorts: List<OpenBleamThingSort>? =
+                    Gson().fromJson(
+                            launchSort,
+                            object : TypeToken<List<OpenBleamThingSort>>() {}.type
+                    )
+            if (sorts != null) {
+                mThingSort.clear()
+                mThingSort.addAll(sorts)
+            }
+        } catch (e: Exception) {
+            LOG.e(e)
+        }
     }
 
     /**
@@ -673,6 +677,8 @@
             else -> null
         } ?: return false
         mThingSort.clear()
+        // Also replaces a sort given at launch. loadData leaves mThingSort alone, so the reload
+        // below and all later pages use this entry.
         mThingSort.add(sort)
         if (item != null) {
             item.isChecked = item.isChecked.not()
